An HTTP error reply bypasses the safeguards that an ordinary reply gets. Today the error is handled inside the request callback thread. This covers asking the provider about a resend, converting a success-mapped error through the subclass converter, and mapping it to errors. Three things go wrong as a result. The subclass parses on the network thread. A cancel that lands after the error still yields a converted or error result instead of a cancelled one. And cancel() cannot reach the response being converted. Error replies should follow the same queued, cancel-aware path as ordinary replies.

The operation has two ways a reply comes back from the request callback: didReceiveResponse and didReceiveError. The class comment says replies are converted on the operation queue, and the response path does that. It posts a task to operationQueue, checks for cancellation inside that task, and keeps the response in cancelableHttpResponse so cancel() can flag it while the subclass reads it. The error path does none of this.

In didReceiveError the code asks shouldResendRequestOnHttpError straight away and otherwise calls handleError, all on whatever thread the request delivered its error on. handleError then checks the mapper. If the code counts as success, it calls convertInvalidHttpResponseToSuccessfulOperationResult and dispatches the result. If not, it calls dispatchOperationResultWithErrors with the mapped errors. Both happen synchronously, inside the callback.

That has several consequences. First, the subclass's convertHttpResponseToOperationResult runs on the network callback thread for success-mapped errors, even though every other conversion runs on the operation queue. A subclass that parses a large JSON body here ties up the network side and runs its conversion on a thread it does not expect.

Second, nothing checks cancellation on this path. The javadoc of the private converter says so outright: it converts "without a cancellable wrapper, so cancel() cannot flag this response". The field doc of cancelableHttpResponse confirms it is set only on the success path. So a cancel arriving during conversion of a success-mapped error cannot interrupt the body being read, and the converted result goes out. Likewise, nothing on this path checks the cancel flag before asking the provider whether to resend. A cancelled operation can still make processHttpError run, which probably has side effects in the provider, such as invalidating or refreshing credentials.

There is also an ordering detail in cancel(). It calls httpRequest.cancel() before super.cancel() marks the operation cancelled. If cancelling the live request makes it report an error, which is probably how some request implementations behave, didReceiveError can run before the flag is set. Today that error is then mapped and dispatched as an ordinary failure rather than a cancellation. With a hop onto operationQueue, the flag is almost certainly set by the time the task runs, because cancel() sets it right after cancelling the request under the same lock.

The fix I want mirrors the response path, and it lives in three code places plus the comments that describe them. In didReceiveError I first call checkIfCancelledAndDispatchCancelledIfRequired and return when it is true. A cancelled operation then neither consults the provider nor handles the error. The resend branch itself stays as it is: internalRun already checks cancellation first and refetches headers.

handleError becomes a task posted to operationQueue at this operation's priority, with a debug id in the same style as the response task. Inside it I again call checkIfCancelledAndDispatchCancelledIfRequired and stop if it is true. Otherwise the existing branching runs unchanged: success-mapped codes go through convertInvalidHttpResponseToSuccessfulOperationResult, and everything else goes through errorMappingStrategy.mapErrors and dispatchOperationResultWithErrors.

I use the guarded helper rather than dispatching createCancelledOperationResult directly. The helper only dispatches when resultDispatched is still false. That matters because didReceiveError may already have dispatched a cancelled result before the task runs, and two results must never go out.

The private converter now wraps the HttpResponseFromHttpError in a SCRATCHCancellableHttpResponse, stores it in cancelableHttpResponse, and hands the wrapper to convertHttpResponseToOperationResult. cancel() already calls SCRATCHCancelableUtil.safeCancel on that field, so once the field is set on this path, cancel() reaches a success-mapped error being converted too. The exception handling stays identical. The mapping-exception message is still built from the unwrapped response, because it reads only the status code from the response.

I consider two other options and reject both. One is to keep handleError synchronous and just add a cancel check. That leaves the conversion on the network thread and does not help with the cancel-ordering race, since the check would run before cancel() sets the flag. The other is to swap the order inside cancel() so the flag is set first. But super.cancel() is outside this class and may dispatch or notify listeners, and reordering it changes behaviour for every path, not just errors.

For a concrete case, take a mapper that treats 404 as success, and an error with code 404 and body "[]" that the provider does not want resent. Today the subclass converts "[]" on the callback thread and the result is dispatched at once. A cancel issued meanwhile cannot flag the response and has no effect on the outcome. With the change, the conversion runs in a task on operationQueue. If cancel() lands before the task starts, the task dispatches a single cancelled result. If it lands during conversion, the wrapper is flagged just as on the success path.

For a 500 with body "oops" under the default mapping, the old code dispatches the mapped errors synchronously. The new code dispatches the same errors from the queue, or a cancelled result if the operation was cancelled first. Callers see error results arrive after a queue hop rather than inside the request callback; the content of those results does not change.

The comments have to follow. The class comment now says error replies are handled on the operation queue as well. The cancelableHttpResponse doc says it covers success-mapped error replies. The converter's javadoc drops the claim that cancel() cannot flag it. The note in cancel() names both places that keep a response. handleError stays protected with the same parameter type, so any override still compiles.

A test should pin down three things. A cancel issued after didReceiveError but before the queued task runs yields exactly one cancelled result. A success-mapped error code is converted on the operation queue and its response is flagged by cancel(). A cancelled operation never calls processHttpError on the header provider.

@@ -2,9 +2,10 @@
  * Runs one HTTP request as a queued operation and turns its reply into a typed operation result.
  * start only puts the operation on the network queue, and internalRun then fetches headers through
  * getHeaders. preExecute builds a request from the subclass's method, path, parameters and body,
- * and doExecute sends it. Replies are converted on the operation queue by the subclass's
- * convertHttpResponseToOperationResult, and an error may instead restart the whole sequence when
- * the header provider asks for it. Cancellation is checked between steps, and cancel() reaches the
+ * and doExecute sends it. Replies and error replies are both handled on the operation queue, where
+ * the subclass's convertHttpResponseToOperationResult turns them into results, and an error may
+ * instead restart the whole sequence when the header provider asks for it. Cancellation is checked
+ * between steps, and again on the operation queue before a reply or error is handled; cancel() reaches the
  * live request and the wrapped response through shared fields.
  */
 package com.dralanor.scratch.core.http;
@@ -54,8 +55,8 @@
      */
     protected SCRATCHHttpRequest httpRequest;
     /**
-     * Set only for responses the mapper treats as success, so cancel() can flag a response that is
-     * still being converted.
+     * Set for every reply the mapper treats as success, including error replies that are converted
+     * as ordinary replies, so cancel() can flag a response that is still being converted.
      */
     protected SCRATCHCancellableHttpResponse cancelableHttpResponse;
     /**
@@ -158,6 +159,12 @@
 
             @Override
             public void didReceiveError(SCRATCHHttpError httpError) {
+                // A cancelled operation neither asks the provider about a resend nor handles the
+                // error; it ends in one cancelled result.
+                if (checkIfCancelledAndDispatchCancelledIfRequired()) {
+                    return;
+                }
+
                 // A true answer restarts from internalRun, which fetches headers again and builds
                 // a new httpRequest before resending.
                 if (shouldResendRequestOnHttpError(httpRequest.getUrl(), httpError, requestHeaders)) {
@@ -203,25 +210,49 @@
         });
     }
 
-    protected void handleError(SCRATCHHttpError httpError) {
-        // When the mapper counts this error's code as success, the error's code and body are
-        // converted as an ordinary reply instead of being mapped to errors.
-        if (responseIsSuccessful(httpError.getHttpCode())) {
-            dispatchResult(convertInvalidHttpResponseToSuccessfulOperationResult(httpError));
-        } else {
-            dispatchOperationResultWithErrors(errorMappingStrategy.mapErrors(httpError));
-        }
+    protected void handleError(final SCRATCHHttpError httpError) {
+        // Like a reply, the error is handled as a task on operationQueue at this operation's
+        // priority rather than inside the request callback.
+        operationQueue.add(new SCRATCHQueueTask.WithDebugId() {
+            @Override
+            public void run() {
+                // Checked again because a cancel can arrive between the error landing and this
+                // task running; a cancelled result then replaces the error handling.
+                if (checkIfCancelledAndDispatchCancelledIfRequired()) {
+                    return;
+                }
+
+                // When the mapper counts this error's code as success, the error's code and body
+                // are converted as an ordinary reply instead of being mapped to errors.
+                if (responseIsSuccessful(httpError.getHttpCode())) {
+                    SCRATCHAbstractHttpOperation.this.dispatchResult(convertInvalidHttpResponseToSuccessfulOperationResult(httpError));
+                } else {
+                    dispatchOperationResultWithErrors(errorMappingStrategy.mapErrors(httpError));
+                }
+            }
+
+            @Override
+            public Priority getPriority() {
+                return SCRATCHAbstractHttpOperation.this.priority;
+            }
+
+            @Override
+            public String getDebugId() {
+                return "HandleErrorTask" + "@" + SCRATCHAbstractHttpOperation.this.getClass().getName() + ".URL:" + baseUrl;
+            }
+        });
     }
 
     /**
      * Wraps the error in HttpResponseFromHttpError and converts it with the same exception
-     * handling as getOperationResult, but without a cancellable wrapper, so cancel() cannot flag
-     * this response.
+     * handling as getOperationResult, inside a cancellable wrapper kept in cancelableHttpResponse
+     * so that cancel() can flag this response while the subclass reads it.
      */
     private SCRATCHOperationResult<T> convertInvalidHttpResponseToSuccessfulOperationResult(SCRATCHHttpError httpError) {
         SCRATCHHttpResponse httpResponse = new HttpResponseFromHttpError(httpError);
         try {
-            return convertHttpResponseToOperationResult(httpResponse);
+            cancelableHttpResponse = new SCRATCHCancellableHttpResponse(httpResponse);
+            return convertHttpResponseToOperationResult(cancelableHttpResponse);
         } catch (SCRATCHJsonParserException e) {
             return createJsonParserErrorResult(e);
         } catch (SCRATCHObjectMappingException e) {
@@ -412,7 +443,8 @@
             httpRequest.cancel();
         }
 
-        // Flags the response kept by getOperationResult, if one was kept.
+        // Flags the response kept by getOperationResult or by the conversion of an error reply
+        // mapped to success, if one was kept.
         SCRATCHCancelableUtil.safeCancel(cancelableHttpResponse);
 
         super.cancel();
